The favourites screen tracks both tabs with one page counter and judges "page 1" by whatever that counter holds when a response comes back. A late response can therefore wipe or corrupt a list. Examples are a load more that finishes after a pull to refresh, or a user-list reply that lands after switching to videos. Replies from the hidden tab also overwrite the shared empty view, and load more keeps asking for pages after a short page has shown the list is exhausted. Each tab should page independently, ignore outdated replies, and stop at its last page.

Today the screen keeps a single mCurrentPage for both tabs. Refresh and tab taps set it to 1, load more raises it, and collectVideo's success sets it back to 1. Both loaders capture the requested page into a final local, but they use it only for rollBackPage. The success handlers instead test mCurrentPage == 1 at the moment the reply arrives, to decide whether to clear the list. That is the root of most of the trouble: the counter belongs to whichever request touched it last, not to the reply being handled.

The first example shows the effect. On the video tab, page 2 is requested by load more and the user pulls to refresh before it returns, so mCurrentPage becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. When the page 2 reply arrives, the handler still sees mCurrentPage == 1, so it clears the list again and leaves only the page 2 rows. The list is wrong until the next refresh. The reverse order happens to come out right, which makes the fault intermittent.

The second example is a tab switch. The user list sits at page 2 and load more asks for page 3. The user then taps the video tab, which sets type to "2" and mCurrentPage to 1. The page 3 user reply then clears mapList, because the counter reads 1, and fills it with page 3 rows alone. Its success handler also writes statusView from mapList, even though rvVideoList is the visible list, so the empty view describes the wrong tab. A later collectVideo success resets the same shared counter, so deleting a video also resets the user tab's paging.

Nothing tracks whether a tab has run out of rows either. The request always asks for limit 10, and a reply shorter than that is plainly the last page. Load more still increments and fires again, and the footer never reports that there is nothing further. Each extra pull after the end moves the counter one page further past the data.

I want per-tab state: mUserPage and mVideoPage, plus mUserHasMore and mVideoHasMore set from whether the last page came back with at least PAGE_SIZE rows. I am also adding TYPE_USER, TYPE_VIDEO and PAGE_SIZE constants so that "1", "2" and 10 are spelled in one place. The request still sends 10 as the limit, and collectVideo still sends "2" as the type, so nothing the server sees changes. The type field keeps holding "1" or "2", just named.

To drop outdated replies I am adding a generation counter per tab, raised by every page 1 load of that tab. Each request captures both its page and its generation. A reply whose generation no longer matches belongs to a load that a newer reload replaced, and it returns right after super.onSuccess. That handles the refresh-versus-load-more race above. An alternative is a per-request sequence number that discards everything but the newest request. That works too, but load more never overlaps another load more in this refresh layout, so only page 1 reloads can overtake anything, and bumping on page 1 is enough.

With the generation in hand, the clear decision can rest on the captured page. Page 1 clears and any other page appends, regardless of what the counter holds later. The old guard mapList.size() > 0 was only an optimisation before clear(), so I drop it.

For the shared views, a reply updates its own list and adapter whether or not its tab is visible. That data is still valid, and the hidden RecyclerView simply holds it. The reply touches statusView and the footer's no-more state only if its tab is active, through one helper that reads the active tab's list and flag. The same helper runs after a current-generation failure on the active tab, so the empty view matches whatever rows that tab still holds.

On a tab tap, the old code left the previous tab's empty state in place until the reload answered. Calling the sync helper right away would briefly show "no content" on a tab that has never loaded, which is misleading while its first request is in flight. So the tap instead hides the empty view and clears the no-more flag, then reloads page 1 as before. The reply or failure then settles both. Tapping a tab still always reloads page 1, as it does today.

Load more gets a guard. If the active tab's flag says no more rows, it finishes the load-more animation and returns without raising the counter. The footer's no-more state should normally stop the gesture from firing at all, but the guard keeps the counter honest either way. Refresh and both tab taps go through a shared reloadActiveTab, which resets the active tab's own counter and calls its loader. That loader sees page 1 and bumps the generation.

rollBackPage becomes tab-aware. It takes the tab and the failed page, and keeps its rule of stepping back only when that tab's counter still equals the failed page and the page is above 1. The failure handlers call it only when the generation still matches. Otherwise a reload has already put the counter at 1, and the old rule would leave it there anyway. collectVideo's success now resets mVideoPage alone before reloading the video list. If the user has already moved to the user tab, that reload updates mapShiPinList but leaves the empty view alone.

Edge cases: a page of exactly 10 rows counts as possibly having more, so one further load may come back empty. That sets the flag false and leaves the list unchanged, which is the best a size check can do. onCompleted still finishes both animations for every reply, including dropped ones. That can end a newer refresh spinner a moment early, but it can never leave a spinner stuck, and I prefer that trade. itemClick and itemDeteleClick still index mapShiPinList, which is only ever mutated by current-generation replies.

Tests should cover the following. A page 2 reply arriving after a page 1 refresh reply is ignored and the list keeps page 1 rows. A user page 3 reply arriving after a switch to videos appends to mapList and leaves statusView as the video tab set it. A 4-row first page sets the no-more state and makes load more a no-op with the counter still at 1. A failed page 3 load steps that tab's counter back to 2 without touching the other tab's counter. A video delete success does not reset the user page.

@@ -73,20 +73,37 @@
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.rv_video_list)
     RecyclerView rvVideoList;
-    /**
-     * Page counter shared by both tabs: refresh and tab switches reset it to 1, load more raises
-     * it, and rollBackPage lowers it after a failed load.
-     */
-    private int mCurrentPage = 1;
+    /** Value of type for the user tab. */
+    private static final String TYPE_USER = "1";
+    /** Value of type for the video tab; collectVideo sends the same value to the server. */
+    private static final String TYPE_VIDEO = "2";
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counter of the user tab: refresh and switching to the tab reset it to 1, load more
+     * raises it, and rollBackPage lowers it after a failed load.
+     */
+    private int mUserPage = 1;
+    /** Page counter of the video tab, kept by the same rules as mUserPage. */
+    private int mVideoPage = 1;
+    /** Whether the last page of each tab came back full, so load more may find further rows. */
+    private boolean mUserHasMore = true;
+    private boolean mVideoHasMore = true;
+    /**
+     * Raised by every page 1 load of a tab. A response whose value no longer matches belongs to
+     * a load that a newer reload replaced, and is dropped.
+     */
+    private int mUserGeneration = 0;
+    private int mVideoGeneration = 0;
     private List<ShouCangUserBean.ListBean> mapList = new ArrayList<>();
     private ShouCangAdapter shouCangAdapter;
     private List<ShouCangVideoListBean.ListBean> mapShiPinList = new ArrayList<>();
     private ShouCangShiPinUserAdapter shouCangShiPinAdapter;
     /**
-     * "1" selects the user list and any other value the video list; it decides which loader the
-     * refresh and load-more listeners call.
-     */
-    private String type = "1";
+     * TYPE_USER selects the user list and any other value the video list; it decides which
+     * loader the refresh and load-more listeners call and which tab owns the empty view.
+     */
+    private String type = TYPE_USER;
     @Override
     protected int getContentViewResId() {
         return R.layout.aty_shoucang;
@@ -127,32 +144,37 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mCurrentPage = 1;
-                if ("1".equals(type)){
+                reloadActiveTab();
+            }
+
+
+        });
+
+        // Load more requests the next page of the active tab; if that request fails, rollBackPage
+        // returns that tab's counter to the previous page. Once a tab has shown its last page,
+        // nothing more is requested for it until a reload.
+        srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (isUserTab()) {
+                    if (!mUserHasMore) {
+                        srlRefresh.finishLoadMore();
+                        return;
+                    }
+                    mUserPage++;
                     collectTakeUserList();
-                }else {
+                } else {
+                    if (!mVideoHasMore) {
+                        srlRefresh.finishLoadMore();
+                        return;
+                    }
+                    mVideoPage++;
                     myCollectVideoList();
                 }
-            }
-
-
+
+            }
         });
-
-        // Load more requests the next page of the active tab; if that request fails, rollBackPage
-        // returns the counter to the previous page.
-        srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mCurrentPage++;
-                if ("1".equals(type)){
-                    collectTakeUserList();
-                }else {
-                    myCollectVideoList();
-                }
-
-            }
-        });
-        // The first load is the user list, because type starts as "1".
+        // The first load is the user list, because type starts as TYPE_USER.
         collectTakeUserList();
     }
 
@@ -174,13 +196,13 @@
                 rvList.setVisibility(View.VISIBLE);
                 rvVideoList.setVisibility(View.GONE);
 
-                type  = "1";
-                mCurrentPage = 1;
-                collectTakeUserList();
+                type  = TYPE_USER;
+                resetSharedViews();
+                reloadActiveTab();
                 break;
             case R.id.rl_shipin:
                 // type changes first, so any refresh or load more after this tap fetches videos.
-                type  = "2";
+                type  = TYPE_VIDEO;
                 ivOneQy.setVisibility(View.INVISIBLE);
                 ivThreeQy.setVisibility(View.VISIBLE);
 
@@ -191,8 +213,8 @@
                 rvVideoList.setVisibility(View.VISIBLE);
 
 
-                mCurrentPage = 1;
-                myCollectVideoList();
+                resetSharedViews();
+                reloadActiveTab();
                 break;
 
 
@@ -210,40 +232,50 @@
 
 
         maps.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        maps.put("page", mCurrentPage);
-        maps.put("limit", 10);
-
-
-        // The page this request asked for, so a failure rolls back only its own increment.
-        final int page = mCurrentPage;
+        maps.put("page", mUserPage);
+        maps.put("limit", PAGE_SIZE);
+
+
+        // The page and generation this request belongs to, so a failure rolls back only its own
+        // increment and a response overtaken by a newer reload is dropped.
+        final int page = mUserPage;
+        if (page == 1) {
+            mUserGeneration++;
+        }
+        final int generation = mUserGeneration;
         HttpLoader.getInstance().collectTakeUserList(maps, mCompositeSubscription, new SubscriberCallBack<ShouCangUserBean>(this, this) {
             @Override
             protected void onSuccess(ShouCangUserBean bean) {
                 super.onSuccess(bean);
 
-                // Page 1 replaces the list and later pages append; the check reads mCurrentPage
-                // when the response arrives, not the page that was requested.
-                if (mCurrentPage == 1 && mapList.size() > 0) {
+                if (generation != mUserGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages append; the check uses the page this
+                // request asked for, not whatever the counter holds when the response arrives.
+                if (page == 1) {
                     mapList.clear();
                 }
-                mapList.addAll(bean.getList());
-                // The shared empty view reflects whichever tab loaded last: it is hidden when rows
-                // exist and set to the no-content state when the list is empty.
-                if (statusView != null){
-                    if (mapList.size()>0){
-                        statusView.setVisibility(View.GONE);
-                    }else {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setNoContentStatus();
+                List<ShouCangUserBean.ListBean> rows = bean.getList();
+                mapList.addAll(rows);
+                mUserHasMore = rows.size() >= PAGE_SIZE;
+                shouCangAdapter.notifyDataSetChanged();
+                // The shared empty view and footer follow the visible tab only, so a user list
+                // that arrives after a switch to videos leaves them alone.
+                if (isUserTab()) {
+                    syncActiveTabState();
+                }
+
+            }
+
+            @Override
+            protected void onFailure(ResponseEntity entity) {
+                if (generation == mUserGeneration) {
+                    rollBackPage(TYPE_USER, page);
+                    if (isUserTab()) {
+                        syncActiveTabState();
                     }
                 }
-                shouCangAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            protected void onFailure(ResponseEntity entity) {
-                rollBackPage(page);
                 ToastUtils.showToast(entity.getMsg());
                 hideProgress();
             }
@@ -264,11 +296,15 @@
 
 
         maps.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        maps.put("page", mCurrentPage);
-        maps.put("limit", 10);
-
-
-        final int page = mCurrentPage;
+        maps.put("page", mVideoPage);
+        maps.put("limit", PAGE_SIZE);
+
+
+        final int page = mVideoPage;
+        if (page == 1) {
+            mVideoGeneration++;
+        }
+        final int generation = mVideoGeneration;
         // Follows the same paging, rollback and empty-view rules as collectTakeUserList, applied
         // to mapShiPinList and its adapter.
         HttpLoader.getInstance().myCollectVideoList(maps, mCompositeSubscription, new SubscriberCallBack<ShouCangVideoListBean>(this, this) {
@@ -276,25 +312,30 @@
             protected void onSuccess(ShouCangVideoListBean bean) {
                 super.onSuccess(bean);
 
-                if (mCurrentPage == 1 && mapShiPinList.size() > 0) {
+                if (generation != mVideoGeneration) {
+                    return;
+                }
+                if (page == 1) {
                     mapShiPinList.clear();
                 }
-                mapShiPinList.addAll(bean.getList());
-                if (statusView != null){
-                    if (mapShiPinList.size()>0){
-                        statusView.setVisibility(View.GONE);
-                    }else {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setNoContentStatus();
+                List<ShouCangVideoListBean.ListBean> rows = bean.getList();
+                mapShiPinList.addAll(rows);
+                mVideoHasMore = rows.size() >= PAGE_SIZE;
+                shouCangShiPinAdapter.notifyDataSetChanged();
+                if (!isUserTab()) {
+                    syncActiveTabState();
+                }
+
+            }
+
+            @Override
+            protected void onFailure(ResponseEntity entity) {
+                if (generation == mVideoGeneration) {
+                    rollBackPage(TYPE_VIDEO, page);
+                    if (!isUserTab()) {
+                        syncActiveTabState();
                     }
                 }
-                shouCangShiPinAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            protected void onFailure(ResponseEntity entity) {
-                rollBackPage(page);
                 ToastUtils.showToast(entity.getMsg());
                 hideProgress();
             }
@@ -309,13 +350,69 @@
     }
 
     /**
-     * Undoes a failed load more, but only when the counter still equals the failed page and that
-     * page is above 1. Example: load more moves 2 to 3 and the request fails, so the counter
-     * becomes 2. If a refresh has already set it to 1, it stays 1.
-     */
-    private void rollBackPage(int page) {
-        if (mCurrentPage == page && page > 1) {
-            mCurrentPage = page - 1;
+     * Undoes a failed load more of one tab, but only when that tab's counter still equals the
+     * failed page and that page is above 1. Example: load more moves 2 to 3 and the request
+     * fails, so the counter becomes 2. If a refresh has already set it to 1, it stays 1.
+     */
+    private void rollBackPage(String tab, int page) {
+        if (TYPE_USER.equals(tab)) {
+            if (mUserPage == page && page > 1) {
+                mUserPage = page - 1;
+            }
+        } else {
+            if (mVideoPage == page && page > 1) {
+                mVideoPage = page - 1;
+            }
+        }
+    }
+
+    private boolean isUserTab() {
+        return TYPE_USER.equals(type);
+    }
+
+    /** Restarts the active tab from page 1; its loader raises the tab's generation. */
+    private void reloadActiveTab() {
+        if (isUserTab()) {
+            mUserPage = 1;
+            collectTakeUserList();
+        } else {
+            mVideoPage = 1;
+            myCollectVideoList();
+        }
+    }
+
+    /**
+     * Clears what the shared views say about the previous tab after a tab tap; the reload of the
+     * new tab then sets them from its own rows.
+     */
+    private void resetSharedViews() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (srlRefresh != null) {
+            srlRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Makes the shared empty view and load-more footer describe the visible tab: the empty view
+     * shows the no-content state only when that tab's list is empty, and the footer reports no
+     * more data once that tab's last page has arrived.
+     */
+    private void syncActiveTabState() {
+        boolean userTab = isUserTab();
+        boolean empty = userTab ? mapList.isEmpty() : mapShiPinList.isEmpty();
+        boolean hasMore = userTab ? mUserHasMore : mVideoHasMore;
+        if (statusView != null) {
+            if (empty) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setNoContentStatus();
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+        if (srlRefresh != null) {
+            srlRefresh.setNoMoreData(!hasMore);
         }
     }
 
@@ -335,16 +432,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
         params.put("id", id);
-        // Type "2" matches the value this screen uses for its video tab.
-        params.put("type", "2");
+        // TYPE_VIDEO is the value this screen uses for its video tab.
+        params.put("type", TYPE_VIDEO);
 
         HttpLoader.getInstance().collectVideo(params, mCompositeSubscription, new SubscriberCallBack<ResponseEntity>(this, this) {
             @Override
             protected void onSuccess(ResponseEntity entity) {
                 super.onSuccess(entity);
                 // On success the video list is reloaded from page 1, so it shows the server's
-                // current list.
-                mCurrentPage = 1;
+                // current list; the user tab's page is left as it is.
+                mVideoPage = 1;
                 myCollectVideoList();
 
             }
